The SNS sign-up form keeps no track of a registration that is under way. While the form is valid, the register action stays available after a tap, so a second tap starts a second registration. A failure appears only as a brief toast, and it can appear again when the screen is rotated.

Make each attempt run alone, with the action unavailable until its result arrives, including across rotation. Replace the toast with a prompt carrying the same message, which stays until answered and lets the user register again or return to the form. Success still closes the screen.

The register action goes straight from the menu to the ViewModel. onOptionsItemSelected calls viewModel.register() every time it sees MENU_REGISTER, and onPrepareOptionsMenu decides the enabled state from viewModel.enableButton alone. Nothing in the fragment records that an attempt has begun. Unless enableButton happens to turn false during a request, which its use here as a form check makes unlikely, the item stays live for the whole wait.

The result side has a related gap. The registerState observer is attached with viewLifecycleOwner each time the view is built, and on false it shows register_error_failed in a short toast. If registerState is an ordinary LiveData, which it probably is, a new observer receives the last value again. A failure from a minute ago then looks like a fresh one after a rotation, while the real one is easy to miss because the toast goes away by itself.

Both come from the same lack: the screen has no notion of where the current attempt stands. I want four states, idle, running, failed and done, and I want the menu, the failure message and the closing of the activity to follow from them. Fixing the toast and the double tap separately would leave two half-records of the same thing.

A Boolean field in the fragment is the obvious small fix, but it is lost when a rotation creates a new fragment, so the item would come back to life in the middle of a request. Saving it in the instance state is wrong in the other direction: after process death the request is gone, and a restored running flag would disable the item for good. The state should live exactly as long as the RegisterViewModel3 that owns the request, so I keep it in a small ViewModel in the same fragment scope. It needs no constructor arguments, so NewInstanceFactory builds it and RegisterActivity's factory need not know about it.

There is a trap in telling old results from new ones. Suppose the first attempt failed, the second is running, and the user rotates. A plain observer on registerState is handed the old false, and with a running flag set it would be taken for the second attempt's failure. MediatorLiveData avoids this, because it remembers the version of the source it last passed on and forwards each value only once, even after it goes inactive and active again. A result that arrives while the view is away is still new, so it is delivered when the view returns.

The source has to be added only once per instance, since adding it again with another observer throws. The existing block guarded by requestSNSRequestParam == null already runs only for a fresh ViewModel, and both ViewModels come from the same store and so are fresh together. That is where the link belongs, after fillFromSnsParams().

Take a double tap with enableButton true. Today both taps reach viewModel.register(), so it runs twice. With the new lines the first tap sets the state to RUNNING before it calls register(), and the second finds RUNNING and returns. The check inside submit() matters even though the item is also disabled, because the menu may be rebuilt slightly later than the tap. Setting RUNNING before the call matters too: if register() reports false synchronously, FAILED must overwrite RUNNING and not the reverse.

Now take a registerState of false followed by a rotation. Today the toast shows, and with ordinary LiveData it shows again for the new view. With the new lines the state becomes FAILED and a dialog opens with the same register_error_failed text. Its positive button, labelled with register_button, submits again, and cancelling sets IDLE. If the user rotates while it is open, the dialog comes back because it has not been answered; once it has been cancelled, later rotations bring nothing back.

The dialog's window must not outlive the view, so onDestroyView dismisses it. dismiss() does not fire the cancel listener, so the state remains FAILED and the recreated view asks again, while the back key, a touch outside and the cancel button all go through cancel and lead to IDLE. I use the platform AlertDialog, which needs no new dependency, and android.R.string.cancel, so no new text is needed.

In onPrepareOptionsMenu the old rule stays and gains a second condition: enableButton must be true and the state must be IDLE. The state observer invalidates the menu on every change, so the item goes dead at submission and returns after a cancelled failure. DONE keeps it disabled while the activity finishes. One assumption needs checking in RegisterViewModel3: every call to register() should end in a registerState value. If some path returns silently, the item would stay disabled, and that path would have to report false. RegisterActivity builds this fragment through newInstance with the parameters, and that call is unaffected.

A test should pin down that two quick taps give one register() call, that false yields one dialog whose positive button makes a second call, and that cancelling re-enables the item when enableButton is true. The most valuable case is the awkward one: fail once, submit again, recreate the fragment before the second result, and check that no failure appears and the item stays disabled. A final case should check that true still finishes the activity, including when the value arrives while the view is stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows the SNS sign-up form. It takes a RegisterViewModel3 from RegisterActivity's factory and
  * fills it once from the SnsRegisterParams passed in the arguments. The register action is an
- * options-menu item whose enabled state follows enableButton. registerState true closes the
- * activity; false shows a toast and keeps the form.
+ * options-menu item, enabled while enableButton is true and no registration is running.
+ * registerState true closes the activity; false keeps the form and offers to register again.
  */
 package jp.zennetor.app.ui.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,10 +14,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.zennetor.app.R
 import jp.zennetor.app.binding.RegisterBinding
@@ -31,7 +34,9 @@
      * Scoped to this fragment, so it outlives view recreation and keeps what the user typed.
      */
     private lateinit var viewModel: RegisterViewModel3
+    private lateinit var submission: SubmissionViewModel
     private lateinit var binding: RegisterBinding
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,7 @@
         // The host must be RegisterActivity; any other host fails this cast.
         val factory = (requireActivity() as RegisterActivity).viewModelFactory
         viewModel = ViewModelProvider(this, factory).get(RegisterViewModel3::class.java)
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubmissionViewModel::class.java)
         // Runs only for a fresh ViewModel, so a recreated view keeps the user's edits instead of
         // being reset from the parameters.
         if (viewModel.requestSNSRequestParam == null) {
@@ -49,6 +55,7 @@
             // throws otherwise.
             viewModel.requestSNSRequestParam = requireArguments().getSerializable(ARG_PARAMS) as SnsRegisterParams
             viewModel.fillFromSnsParams()
+            submission.follow(viewModel.registerState)
         }
 
         binding = RegisterBinding.inflate(inflater, container, false)
@@ -57,14 +64,31 @@
 
         // Each change invalidates the menu, so onPrepareOptionsMenu reads enableButton again.
         viewModel.enableButton.observe(viewLifecycleOwner, Observer { requireActivity().invalidateOptionsMenu() })
-        viewModel.registerState.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                requireActivity().finish()
-            } else {
-                Toast.makeText(requireContext(), R.string.register_error_failed, Toast.LENGTH_SHORT).show()
+        submission.state.observe(viewLifecycleOwner, Observer {
+            requireActivity().invalidateOptionsMenu()
+            when (it) {
+                SubmissionState.FAILED -> showFailure()
+                SubmissionState.DONE -> requireActivity().finish()
+                else -> Unit
             }
         })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: the state stays FAILED, so a recreated view asks again.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFailure() {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.register_error_failed)
+            .setPositiveButton(R.string.register_button) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { submission.state.value = SubmissionState.IDLE }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,16 +97,41 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Null or false disables the item. The item lookup is null-safe in case the item is
-        // absent.
-        menu.findItem(MENU_REGISTER)?.isEnabled = viewModel.enableButton.value == true
+        // Null or false in enableButton disables the item, and so does any state but IDLE. The
+        // item lookup is null-safe in case the item is absent.
+        menu.findItem(MENU_REGISTER)?.isEnabled =
+            viewModel.enableButton.value == true && submission.state.value == SubmissionState.IDLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Other items, such as home, go to the default handling.
         if (item.itemId != MENU_REGISTER) return super.onOptionsItemSelected(item)
+        submit()
+        return true
+    }
+
+    private fun submit() {
+        // A second tap can arrive before the menu has been rebuilt with the item disabled.
+        val state = submission.state.value
+        if (state == SubmissionState.RUNNING || state == SubmissionState.DONE) return
+        submission.state.value = SubmissionState.RUNNING
         viewModel.register()
-        return true
+    }
+
+    internal enum class SubmissionState { IDLE, RUNNING, FAILED, DONE }
+
+    /**
+     * State of the current attempt. Scoped like RegisterViewModel3, so it outlives view recreation.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+        val state = MediatorLiveData<SubmissionState>().apply { value = SubmissionState.IDLE }
+
+        // Call once per instance. Each result is passed on once, never again for a new view.
+        fun follow(registerState: LiveData<Boolean>) {
+            state.addSource(registerState) {
+                state.value = if (it) SubmissionState.DONE else SubmissionState.FAILED
+            }
+        }
     }
 
     companion object {
